When an existing customer model is opened for editing, the form takes its option texts from a second, hand-written copy of the choices. The copies already disagree: a saved asset range shows as 50-200万, while picking that range shows 50—200万. A model missing its profession, family structure, family period or asset code also crashes the prefill. The prefilled form should show exactly the texts the selectors use, and a missing code should leave that field unfilled so the user can choose. The rule linking texts to codes should be stated in one place, with submitted codes unchanged.

The form holds two representations of each choice: the text the user sees and a numeric code string that goes to the server. The rule between them is simple, because a code is the option's position in a name array plus one. What bothers me is how many times that rule is written down. Each of the four selector listeners has its own loop for going from text to code, and bindReport goes the other way with four long switch statements that repeat every option text as a literal.

The repetition has already produced a visible difference. In bindReport, asset code "2" sets 50-200万 and code "3" sets 200-1000万, both with a plain hyphen. The comment beside them admits that investAssetNames uses a long dash. So the same stored answer reads one way when the form is prefilled and another way once the user picks it from the dialog. It is cosmetic today, but it is exactly the kind of drift that two copies of a list invite.

The second weakness is in the switches themselves. Java's switch on a String throws a NullPointerException when the value is null, so a report that lacks professionType, familyStructures, familyPeriod or investAsset stops bindReport at that point. An unknown but non-null code such as "9" is harmless, since there is no default branch and the view is simply left alone. Treating an absent code more harshly than a nonsensical one makes little sense in a form whose purpose is to let someone fill in answers.

I want the arrays to be the only source of texts. For prefilling, a small lookup, indexOfCode, takes a name array and a code and returns the matching position, or -1 when there is none. bindReport then sets the view from the array only if the position is valid. That keeps the existing treatment of unknown codes and extends it to missing ones, because the comparison is made on the generated string and a null code just never matches.

The simplest alternative is to correct the two hyphens in the switch. That repairs today's mismatch, but it leaves the duplicate list in place and the null failure with it. Another is to parse the code with Integer.parseInt and subtract one. I prefer not to, because that throws on null, on an empty string and on any non-numeric text, and it needs separate range checks. Comparing strings also keeps the strictness of the switch: "02" does not match "2" under either version.

A helper that takes the view as well would make bindReport shorter still. It would have to commit to a concrete view type for the fields on the layout holder, though, which I would have to check first. Four short conditionals that call setText exactly as the present lines do avoid that question, and they leave room for the family period to do its extra work.

For the opposite direction, codeOfName takes the array, the picked text and the code currently held. It returns the code of the picked text, or the current code if nothing matches. The third argument is there to preserve what the loops do now: they assign only on a match, so an unmatched text leaves the previous code in the field. Returning null or an empty string instead would silently discard an earlier answer, which is not something I want to introduce here.

A concrete case for the asset range: take a report with investAsset "2". Under the present lines the switch shows 50-200万. Under the new lines indexOfCode compares "1", then "2", returns 1, and the view shows investAssetNames[1], which is 50—200万. The field itself still holds "2", since only the text comes from a different source. Codes "1" and "4" look the same as before, because 50万以下 and 1000万以上 contain no dash.

Now take a report whose familyPeriod is null while the other codes are present. Today the profession and family structure appear, then the switch on familyPeriod throws and the asset range is never reached. With the lookup the index is -1, the period text stays as the layout defines it, the distribution center is not moved, and the asset range is still filled in. The field stays null, so the check before submission should probably ask the user for it like any other empty answer.

The family period needs a little more care than the rest, because it also places the center of the normal distribution. In bindReport, code "2" gives 成长期 and familyPeriodPositions[1]; the new lines use the same index for both the text and the position, so they cannot get out of step. In the selector listener I first resolve the code and then look up its index to move the center. For a matched pick such as 衰退期 this gives "4" and index 3, as the loop does.

There is one narrow difference in that listener. If a text matched nothing, the loop would not touch the center at all, whereas the new lines place it again according to the code still held. The center follows the held period anyway, so setting it again is probably invisible, and the selector is probably offering entries from familyPeriodNames in the first place. I accept that in exchange for not writing a third lookup. With no period held yet the index is -1 and nothing moves.

The asset dialog is the one place where the texts do not come from these arrays; its label is compared for exact equality with investAssetNames. I leave that comparison as strict as it is, but the array's comment should now say that the prefilled form displays these entries too. Anyone changing a dash there then knows the change has two audiences, the dialog match and the edit screen.

Some things deliberately stay put. The line above the lookups still parses investRisk with Integer.parseInt, and its comment says it throws on null; a missing risk value is a different question, because there is no obvious "not chosen" state for a slider, so the task's tolerance covers only the four selector codes. The report screen also opens this activity, and it needs no adjustment because neither the extras nor the codes change. The helpers are private and static, since they depend only on their arguments.

A test should pin the round trip: for every entry in each array, the code obtained from the text leads back to the same index. It should then check that a null, an empty and an out-of-range code all give -1, and that an unmatched text returns the code passed in. At screen level, the valuable cases are a report with asset code "2" or "3" showing the long dash, a report with each of the four codes missing in turn still filling the others, and period "4" giving both 衰退期 and the last center position.

@@ -105,7 +105,8 @@
     String[] familyPeriodNames = {"形成期", "成长期", "成熟期", "衰退期"};
     /**
      * Matching against the asset dialog's label is exact string equality, so the dialog must spell
-     * each label identically, dash character included.
+     * each label identically, dash character included. bindReport shows these same labels for a
+     * stored code.
      */
     String[] investAssetNames = {"50万以下", "50—200万", "200—1000万", "1000万以上"};
     /**
@@ -218,6 +219,31 @@
     @Override
     public void onValueChanged(int position) {
         investRisk = "" + position;
+    }
+
+    /**
+     * Finds the position a stored code stands for, e.g. "3" gives 2; -1 when the code is missing
+     * or not listed.
+     */
+    private static int indexOfCode(String[] names, String code) {
+        for (int i = 0; i < names.length; i++) {
+            if (((i + 1) + "").equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the 1-based code of a picked label, or currentCode when the label is not listed.
+     */
+    private static String codeOfName(String[] names, String name, String currentCode) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return (i + 1) + "";
+            }
+        }
+        return currentCode;
     }
 
     /**
@@ -255,92 +281,24 @@
         // investRisk must be an integer string here, since Integer.parseInt throws on anything
         // else, including null.
         layout.distributionView.setValueLinePosition(Integer.parseInt(investRisk));
-        switch (professionType) {
-            /**
-             * 1-企业职工	2-企业主	 3-公务员    4-专业人士    5-自由职业	 6-家庭主妇    7-其他
-             */
-            case "1":
-                layout.careerValue.setText("企业职工");
-                break;
-            case "2":
-                layout.careerValue.setText("企业主");
-                break;
-            case "3":
-                layout.careerValue.setText("公务员");
-                break;
-            case "4":
-                layout.careerValue.setText("专业人士");
-                break;
-            case "5":
-                layout.careerValue.setText("自由职业");
-                break;
-            case "6":
-                layout.careerValue.setText("家庭主妇");
-                break;
-            case "7":
-                layout.careerValue.setText("其他");
-                break;
-        }
-
-        switch (familyStructures) {
-            case "1":
-                layout.familyStructureValue.setText("单身贵族");
-                break;
-            case "2":
-                layout.familyStructureValue.setText("二人世界");
-                break;
-            case "3":
-                layout.familyStructureValue.setText("单亲家庭");
-                break;
-            case "4":
-                layout.familyStructureValue.setText("标准家庭A型");
-                break;
-            case "5":
-                layout.familyStructureValue.setText("标准家庭B型");
-                break;
-            case "6":
-                layout.familyStructureValue.setText("三代同堂A型");
-                break;
-            case "7":
-                layout.familyStructureValue.setText("三代同堂B型");
-                break;
-        }
-
-        // Unlike the other switches, this one also moves the distribution center, matching what
-        // the family period selector does on a new pick.
-        switch (familyPeriod) {
-            case "1":
-                layout.familyPeriodValue.setText("形成期");
-                layout.distributionView.setNomarlDistributionPosition(familyPeriodPositions[0]);
-                break;
-            case "2":
-                layout.familyPeriodValue.setText("成长期");
-                layout.distributionView.setNomarlDistributionPosition(familyPeriodPositions[1]);
-                break;
-            case "3":
-                layout.familyPeriodValue.setText("成熟期");
-                layout.distributionView.setNomarlDistributionPosition(familyPeriodPositions[2]);
-                break;
-            case "4":
-                layout.familyPeriodValue.setText("衰退期");
-                layout.distributionView.setNomarlDistributionPosition(familyPeriodPositions[3]);
-                break;
-        }
-
-        switch (investAsset) {
-            case "1":
-                layout.investAssetValue.setText("50万以下");
-                break;
-            case "2":
-                // These labels use a plain hyphen, while investAssetNames uses a long dash.
-                layout.investAssetValue.setText("50-200万");
-                break;
-            case "3":
-                layout.investAssetValue.setText("200-1000万");
-                break;
-            case "4":
-                layout.investAssetValue.setText("1000万以上");
-                break;
+        // A missing or unlisted code leaves its view as the layout defines it.
+        int careerIndex = indexOfCode(careerTypeNames, professionType);
+        if (careerIndex >= 0) {
+            layout.careerValue.setText(careerTypeNames[careerIndex]);
+        }
+        int structureIndex = indexOfCode(familyStructureNames, familyStructures);
+        if (structureIndex >= 0) {
+            layout.familyStructureValue.setText(familyStructureNames[structureIndex]);
+        }
+        // The family period also moves the distribution center, as its selector does on a new pick.
+        int periodIndex = indexOfCode(familyPeriodNames, familyPeriod);
+        if (periodIndex >= 0) {
+            layout.familyPeriodValue.setText(familyPeriodNames[periodIndex]);
+            layout.distributionView.setNomarlDistributionPosition(familyPeriodPositions[periodIndex]);
+        }
+        int assetIndex = indexOfCode(investAssetNames, investAsset);
+        if (assetIndex >= 0) {
+            layout.investAssetValue.setText(investAssetNames[assetIndex]);
         }
 
     }
@@ -380,12 +338,7 @@
                         // Turns the picked label into a 1-based code, e.g. 公务员 at index 2 becomes
                         // "3"; if nothing matches, the previous code stays while the view already
                         // shows the new text.
-                        for (int i = 0; i < careerTypeNames.length; i++) {
-                            if (careerTypeNames[i].equals(career)) {
-                                professionType = (i + 1) + "";
-                                break;
-                            }
-                        }
+                        professionType = codeOfName(careerTypeNames, career, professionType);
                     }
                 });
                 typeBuilder.show();
@@ -400,12 +353,7 @@
                     public void onCareerSelected(String familyStructure, View view) {
                         layout.familyStructureValue.setText(familyStructure);
 
-                        for (int i = 0; i < familyStructureNames.length; i++) {
-                            if (familyStructureNames[i].equals(familyStructure)) {
-                                familyStructures = (i + 1) + "";
-                                break;
-                            }
-                        }
+                        familyStructures = codeOfName(familyStructureNames, familyStructure, familyStructures);
                     }
                 });
                 familyStructureBuilder.show();
@@ -422,13 +370,11 @@
 
                         // Besides setting the code, the matched index picks the distribution
                         // center, e.g. 衰退期 at index 3 gives code "4" and position 50.
-                        for (int i = 0; i < familyPeriodNames.length; i++) {
-                            if (familyPeriodNames[i].equals(familyPeriodName)) {
-                                familyPeriod = (i + 1) + "";
-                                // 根据家庭周期调整投资期限在正态分布中的位置
-                                layout.distributionView.setNomarlDistributionPosition(familyPeriodPositions[i]);
-                                break;
-                            }
+                        familyPeriod = codeOfName(familyPeriodNames, familyPeriodName, familyPeriod);
+                        int index = indexOfCode(familyPeriodNames, familyPeriod);
+                        if (index >= 0) {
+                            // 根据家庭周期调整投资期限在正态分布中的位置
+                            layout.distributionView.setNomarlDistributionPosition(familyPeriodPositions[index]);
                         }
                     }
                 });
@@ -448,12 +394,7 @@
 
                             // The value argument is ignored; the code comes from the label's
                             // position, e.g. 200—1000万 becomes "3".
-                            for (int i = 0; i < investAssetNames.length; i++) {
-                                if (investAssetNames[i].equals(label)) {
-                                    investAsset = (i + 1) + "";
-                                    break;
-                                }
-                            }
+                            investAsset = codeOfName(investAssetNames, label, investAsset);
                         }
                     });
                 }
